Starting a preview crashes with a NullPointerException when the caller passes no vehicle config and the vehicle config provider has none either. Both the single-destination and the multi-stop entry are affected, although both already return a StartPreviewError for failures.

In that situation, each entry should return an error that callers can tell apart from EmptyStops, and nothing should be pushed onto the navigation stack. An empty stop list must still give EmptyStops, whether or not a vehicle config is available. Successful starts must behave as they do now. The comments should describe the new failure.

Both entry points resolve the vehicle config with vehicleConfig ?: vehicleConfigProvider.getVehicleConfig()!!. When the argument is null and the provider also returns null, the !! throws a NullPointerException. The comment above that line in the single-destination entry even says so. The exception is raised before the Preview target is built, so the user gets a crash instead of a screen.

The cause is that the functions ignore their own failure channel. Each returns StartPreviewError?, where null means that the target was pushed, yet the only declared error is EmptyStops. A missing vehicle config is an ordinary state of the provider, as its nullable result suggests, and a caller has no reason to expect an exception from a function that hands its errors back as values. The situation is also easy to reach: HandleGeoIntentDataUseCase calls startSingleDestinationPreview(routable) with no config, so that path depends entirely on the provider.

I add a second case, MissingVehicleConfig, to the sealed class and return it from both entries. The elvis chain gets one more step: the passed config first, then the provider's, then an early return with the error. That keeps the present precedence, and after the chain usedVehicleConfig is non-null without any assertion. Route options are still resolved afterwards, so on a missing config the function leaves before it reads routeOptionsProvider.routeOptions, just as the exception did before.

Other ways out are worse. Reusing EmptyStops would be a lie in the single-destination entry, which always has exactly one stop, and it would stop a caller from telling an empty list from a missing config. Falling back to some default VehicleConfig would push a preview for a vehicle the user never chose, and I have no basis for picking its values. Catching the NullPointerException would hide unrelated faults. Returning null without pushing would break the meaning of null, because callers read it as success.

In startMultiModalPreview the success path sits inside if (stops.isNotEmpty()), with the error in the else branch. With a second failure, I prefer to turn this round: the empty list returns EmptyStops first, then the config is resolved or its error returned, and the rest runs without nesting. Both failures then read as early exits, and the remaining body has the same form as the single-destination one. The order matters. The empty check has to stay ahead of the config lookup, because today an empty list gives EmptyStops without asking the provider, and that must not depend on whether a config exists.

Take a provider that returns null and a call to startSingleDestinationPreview(destination) with the defaults. Under the present lines vehicleConfig is null, getVehicleConfig() gives null, and the !! throws. Under the new lines the same call returns StartPreviewError.MissingVehicleConfig and appNavigator.add is never reached. With the same provider, startMultiModalPreview(emptyList()) returns EmptyStops both before and after, while a list of two stops goes from the exception to MissingVehicleConfig. If the caller passes its own vehicleConfig, the provider is not consulted in either version, the target is pushed, and null comes back.

There is one compatibility point. StartPreviewError is sealed so that callers can match it exhaustively, which means that a when used as an expression over it without an else branch stops compiling once a case is added. That is the purpose of a sealed type, but any such match elsewhere still has to be checked and given a branch for the new case. The function signatures and EmptyStops itself are untouched, so plain calls and comparisons with EmptyStops go on compiling. A caller that ignores the result no longer crashes, but it does not tell the user anything either; showing a message there is probably a sensible follow-up, and it belongs to those callers.

Several comments become false and have to move with the code. The header says that only the multi-stop entry can fail, the note about the !! describes the exception, and the text on the sealed class calls EmptyStops its only case. I correct the header and the sealed class, drop the note on the !!, and state the new result on both functions. The sealed class also gets a line saying that an error always means nothing was pushed, which holds for both cases because both returns come before appNavigator.add.

Tests should use a provider that returns null and check both entries: the result is MissingVehicleConfig and the navigation stack is unchanged. A third test with that provider and an empty list should expect EmptyStops, which pins the order of the two checks. A fourth should pass an explicit config while the provider has none and expect null together with a pushed Preview target, so that the error cannot start to hide valid calls.

@@ -1,9 +1,10 @@
 /*
  * Opens the preview screen by pushing an AppScreenNavigationTarget.Preview onto the app's
  * navigation stack. Both entry points fill in a missing vehicle config and missing route options
- * from their providers before building the target. A null origin is passed through unchanged. Only
- * the multi-stop entry can fail, returning EmptyStops for an empty list; a null return means the
- * target was pushed.
+ * from their providers before building the target. A null origin is passed through unchanged. Both
+ * return MissingVehicleConfig when no vehicle config was passed and the provider has none. The
+ * multi-stop entry also returns EmptyStops for an empty list, which it checks first. A null return
+ * means the target was pushed.
  */
 package net.ixdavel.pellatia.feature.preview.domain.usecase
 
@@ -21,7 +22,8 @@
     private val routeOptionsProvider: RouteOptionsProvider,
 ) {
     /**
-     * Start preview for a single destination.
+     * Start preview for a single destination. Returns MissingVehicleConfig if there is no vehicle
+     * config to use.
      */
     fun startSingleDestinationPreview(
         destination: Routable,
@@ -32,9 +34,10 @@
         // Wraps the destination as a one-element stop list, the same shape the multi-stop preview
         // passes.
         val stops = listOf(destination)
-        // The !! throws NullPointerException when no vehicle config was passed and the provider
-        // returns none.
-        val usedVehicleConfig = vehicleConfig ?: vehicleConfigProvider.getVehicleConfig()!!
+        val usedVehicleConfig =
+            vehicleConfig
+                ?: vehicleConfigProvider.getVehicleConfig()
+                ?: return StartPreviewError.MissingVehicleConfig
         val usedRouteOptions = routeOptions ?: routeOptionsProvider.routeOptions
 
         val previewTarget =
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Start preview including multiple stops.
+     * Start preview including multiple stops. Returns EmptyStops if the list is empty, otherwise
+     * MissingVehicleConfig if there is no vehicle config to use.
      */
     fun startMultiModalPreview(
         stops: List<Routable>,
@@ -58,29 +62,36 @@
         vehicleConfig: VehicleConfig? = null,
         routeOptions: RouteOptions? = null,
     ): StartPreviewError? {
-        if (stops.isNotEmpty()) {
-            val usedVehicleConfig = vehicleConfig ?: vehicleConfigProvider.getVehicleConfig()!!
-            val usedRouteOptions = routeOptions ?: routeOptionsProvider.routeOptions
-
-            val previewTarget =
-                AppScreenNavigationTarget.Preview(
-                    origin,
-                    stops,
-                    usedVehicleConfig,
-                    usedRouteOptions,
-                )
-
-            appNavigator.add(previewTarget)
-            return null
-        } else {
+        if (stops.isEmpty()) {
             return StartPreviewError.EmptyStops
         }
+        val usedVehicleConfig =
+            vehicleConfig
+                ?: vehicleConfigProvider.getVehicleConfig()
+                ?: return StartPreviewError.MissingVehicleConfig
+        val usedRouteOptions = routeOptions ?: routeOptionsProvider.routeOptions
+
+        val previewTarget =
+            AppScreenNavigationTarget.Preview(
+                origin,
+                stops,
+                usedVehicleConfig,
+                usedRouteOptions,
+            )
+
+        appNavigator.add(previewTarget)
+        return null
     }
 
     /**
-     * Sealed so callers can match errors exhaustively; EmptyStops is its only case.
+     * Sealed so callers can match errors exhaustively. An error always means that nothing was
+     * pushed onto the navigation stack.
      */
     sealed class StartPreviewError {
+        /** The stop list was empty; only the multi-stop entry returns this. */
         data object EmptyStops : StartPreviewError()
+
+        /** No vehicle config was passed and the provider has none. */
+        data object MissingVehicleConfig : StartPreviewError()
     }
 }
